Tapping an alarm-output switch sends the states of every output to the device. A second tap made before the first answer arrives starts from the old confirmed states, not the ones just requested. Two quick taps on different outputs can therefore undo each other: the later request quietly reverts the earlier one on the device, and the list then shows the reverted state. While a change is being sent, the switches should be visibly unavailable and extra taps ignored. Once the device answers, whether it succeeds or fails, the switches should work again.

Each switch's click listener reads the current state from mAlarmControls[position]. It clones the whole mAlarmControls array, flips that one entry, and hands the copy to a new IOControlTask. mAlarmControls only changes when onControlListener gets result code 0 and passes the sent array to refresh. The comment there says this keeps the last confirmed state until the device accepts the change. That holds for a single tap. Nothing stops a second tap while the first task is still running, though, and that tap clones the same unchanged mAlarmControls.

Take two channels, A and B, both with state 0. Today a tap on A sends [1, 0]. If B is tapped before that answer comes back, the second task sends [0, 1], because mAlarmControls is still [0, 0]. If the requests are handled in order, the device ends with A off and B on. refresh then stores [0, 1], and the tap on A is lost without any sign. Two fast taps on the same switch behave differently: both send [1, 0], which is harmless but wasted. The first case is the real problem, because the array always carries every output.

With the new behaviour, the tap on A sets a pending flag and redraws the rows with every switch disabled. The tap on B is then ignored. When the result for [1, 0] arrives with code 0, the flag is cleared and refresh stores [1, 0]. refresh also calls notifyDataSetInvalidated, which rebinds the rows with the switches enabled. A following tap on B then sends [1, 1], built from the confirmed states. That is what the user meant.

I prefer blocking over the other fix the code suggests, which is to build each new request from the states of the last request sent instead of the last confirmed ones. That would break the rule the class relies on: mAlarmControls, and the copy each tap is built from, stay equal to what the device confirmed. On a failure it would also leave later requests built on a state that never happened. With one request in flight at a time, every request starts from confirmed states.

The flag is a single boolean rather than a pending position, because any tap during a request would use stale states, not just a tap on the same row. getView calls setEnabled(!mControlPending) on the switch on every bind, so recycled rows pick up the current value. The click listener checks the flag itself as well, because performClick still reaches a disabled view, and tests are likely to click that way. Before executing the task, the listener sets the flag and calls notifyDataSetChanged, so the disabled look shows at once.

onControlListener clears the flag first, whatever the outcome. For code 0, refresh rebinds the rows with the new states. For any other code, mAlarmControls stays as it was and notifyDataSetChanged only re-enables the switches. So a failed tap still changes no state, and the comment about that is adjusted to say the switches become usable again. A result that arrives while the fragment is not visible is still not applied. It does clear the flag and notifies the adapter, so the switches are not left disabled if the view returns. mAdapter is non-null in every path that reaches this callback, because tasks start only from adapter rows. In the empty theme no adapter exists, but no task can start there either.

handleMessege case 14 calls refresh with the states already held. It needs no change: during a pending request it simply redraws the switches still disabled. The class header comment describes the tap flow, so it gains a sentence about switches being disabled until the result arrives. The item count and the long press are untouched, so callers that read the list's adapter count see the same numbers.

A test should tap one switch and, before any result, tap another. It should assert that only one IOControlTask ran and that every switch reports disabled. It should then deliver result 0 and check that the switches are enabled and show the sent states. Delivering a non-zero result should re-enable them with the old states.

@@ -4,8 +4,9 @@
  * builds mAlarmControls with one entry per channel in the same order, so a list position indexes
  * both; onCreateView runs it before building views. Tapping a switch sends a copy of all states
  * with one flipped through IOControlTask, and on result code 0 onControlListener passes the sent
- * states to refresh, which stores them and reloads the channels. A long press opens DialogActivity
- * for that channel.
+ * states to refresh, which stores them and reloads the channels. Until that result arrives every
+ * switch is disabled and further taps are ignored, so each request starts from confirmed states.
+ * A long press opens DialogActivity for that channel.
  */
 package com.mm.android.direct.intelbrasPad.alarmOut;
 
@@ -79,6 +80,12 @@
      * confirmed by a control call or read from the arguments.
      */
     private ALARM_CONTROL[] mAlarmControls;
+
+    /**
+     * True from the moment a switch tap starts an IOControlTask until onControlListener receives
+     * its result; while set, the switches are drawn disabled and taps on them are ignored.
+     */
+    private boolean mControlPending;
 
     private CommonTitle mTitle;
 
@@ -262,6 +269,8 @@
 			layoutParams.width = UIUtility.dip2px(getActivity(), 52);
 			layoutParams.height = UIUtility.dip2px(getActivity(), 28);
 			holder.checkBox.setImageResource(R.drawable.common_body_switch);
+			// While a control request is outstanding no switch can start another one.
+			holder.checkBox.setEnabled(!mControlPending);
 
 			holder.title.setText(mAlarmItems.get(position).getName());
 			// State 1 draws the switch on; any other value draws it off.
@@ -273,6 +282,10 @@
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// performClick still reaches a disabled view, so the flag is checked here too.
+					if (mControlPending) {
+						return;
+					}
 					// Reads the state from mAlarmControls rather than the row item, so the toggle
 					// starts from the last confirmed state.
 					int curState = mAlarmControls[position].state;
@@ -290,6 +303,9 @@
 					default:
 						break;
 					}
+					mControlPending = true;
+					// Redraws the rows so every switch shows as disabled until the result arrives.
+					mAdapter.notifyDataSetChanged();
 					IOControlTask task = new IOControlTask(mLoginDevice, tempAlarmControls, AlarmOutFragment.this);
 					// The task runs in the background and reports through onControlListener.
 					task.execute(new String[0]);
@@ -318,13 +334,22 @@
 
     @Override
     public void onControlListener(int resultcode, ALARM_CONTROL[] alarmCtrols) {
+        // The request is over whatever its outcome, so the switches may start another one.
+        mControlPending = false;
         // A result that arrives after the fragment has left the screen is dropped, since refresh
-        // needs getString and the adapter.
-        if (getActivity() == null || !isVisible()) return;
+        // needs getString and the adapter; the rows are still redrawn so the switches come back
+        // enabled.
+        if (getActivity() == null || !isVisible()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // Only result code 0 applies the sent states; otherwise mAlarmControls and the switches
-        // keep the old ones, so a failed tap shows no change.
+        // keep the old ones, so a failed tap shows no change beyond the switches being enabled
+        // again.
         if (resultcode == 0) { 
             refresh(alarmCtrols);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
